The settings page tests cover changing the font size and the news layout, but not closing the page and opening it again. If a new page fell back to the default font label or layout mark, users would think their choice was lost, and the tests would not notice. Please cover that a reopened settings page shows both choices the user made earlier.

The file comment lists what the tests cover, and for the two display settings it names "font size and layout changes with their broadcasts". That describes the moment of change. Nothing in the list speaks of a second settings page opened after the first one is gone. This is a separate piece of behaviour: a page that was open during the change can be updated directly, whereas a new page has to find out the current choice for itself while it binds its rows.

The gap is easiest to see with values. On a fresh start I expect the font row to read "預設", with `vImgDefault` selected and `vImgBig` not selected. After the user picks the big font and the big layout, a new page should give "大", false and true for the same three views. If the page instead always bound its defaults, it would show "預設", true and false again, and none of the coverage named in the file comment is about that case. With the new test, the second comparison fails on exactly that result.

I make both choices through the pages themselves: a click on `vLayoutBig` in the layout row, and a click on `vFontBig` in the font page that the font row starts. The alternative is to write the two values into the preferences before opening the page. That is shorter, but it ties the test to the stored numbers and skips the step in which the choice is saved. It could also mislead if the app keeps a copy of the settings in memory, which I would have to check. Going through the clicks follows what a user does and holds in either case.

The first page is paused, stopped and destroyed before the second is opened, so the second result cannot come from an instance that is still alive. I also leave out delivering the font page's result to the first page, because the point is what a new page shows without that help. The three views are read by one local function for both pages, and the comparison before the clicks matters too: it proves that the starting state is the default one, so the later values can only come from the choices made in between. Comparing both layout marks also catches a page that marks both options at once.

The test relies on the existing helpers `openSettings`, `row`, `tapRow` and `idle`, and needs no new import. It checks only the big option of each setting; the way back to the default stays outside this test. The file comment has to mention the reopened page as well, since it enumerates the covered behaviour and would otherwise be incomplete. Only test code is involved, so nothing changes for users of the app.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings page: its sections built from the member-active answer, each row's action,
- * the extras each recycled row shows, font size and layout changes with their broadcasts, logging
- * out when a token is refused, and a failed load. The top-level helpers start the page, find rows
+ * the extras each recycled row shows, font size and layout changes with their broadcasts, both
+ * choices on a reopened page, logging out when a token is refused, and a failed load. The top-level
+ * helpers start the page, find rows
  * by title and tap them, and they idle the main looper so posted layout and click work finishes
  * before each check. Rows are located in the adapter's mSettingData by the title of their
  * SettingType data, which skips headers and banners. Each test starts with the cached member
@@ -239,6 +240,32 @@
     }
 
     @Test
+    fun aReopenedPageShowsTheChoicesMadeBefore() {
+        // font label, default layout marked, big layout marked
+        fun choices(a: SettingActivity): Triple<String, Boolean, Boolean> {
+            val font = row(a, "字體大小").findViewById<TextView>(R.id.vFontText).text.toString()
+            val layout = row(a, "版面設定")
+            return Triple(font, layout.findViewById<View>(R.id.vImgDefault).isSelected, layout.findViewById<View>(R.id.vImgBig).isSelected)
+        }
+        val first = openSettings()
+        assertEquals(Triple("預設", true, false), choices(first.get()))
+
+        row(first.get(), "版面設定").findViewById<View>(R.id.vLayoutBig).performClick()
+        idle()
+        tapRow(first.get(), "字體大小")
+        val fontIntent = shadowOf(first.get()).nextStartedActivityForResult.intent
+        val font = Robolectric.buildActivity(FontSizeSettingActivity::class.java, fontIntent).setup().get()
+        font.findViewById<RadioButton>(R.id.vFontBig).performClick()
+        font.finish()
+        idle()
+        // The first page is gone and never gets the font page's result, so the second page has to
+        // find both choices by itself.
+        first.pause().stop().destroy()
+
+        assertEquals(Triple("大", false, true), choices(openSettings().get()))
+    }
+
+    @Test
     fun aTokenTheMemberApiRefusesLogsOut() {
         // Both tokens are stored as JSON strings, and the member Info call is expected to refuse
         // them.
